The time left to pay on an order row stays frozen at whatever the server sent. A list that stays on screen for minutes keeps offering the full time, even after the payment window has closed. Once the order is loaded, the remaining time should count down from the moment the row was received. An expired limit should read as zero and never turn into the negative "no limit" value. Rows with no limit should still report no limit.

Today `expireTime` is a plain field. Its getter returns exactly what the JSON carried, and the field comment describes that value as the time left in milliseconds, e.g. 90000 for one minute thirty. That figure is only true when the response arrives. The row is kept afterwards: the day-order list holds `OrderList` objects in `mList`, and both list fragments pass `getExpireTime()` into the order-state conversion each time a row is bound. A row bound two minutes after loading still reports 90000, so the countdown shows the full window and the order can look payable after it has lapsed. The cause is that the bean stores a relative duration but not the moment it is relative to.

I want to record when the value is received and have the getter subtract the time elapsed since then. Both parsers create the object through the implicit no-argument constructor, so a field initializer captures the moment of creation. Gson then sets `expireTime` straight into the field. Fastjson goes through `setExpireTime`, and that setter also refreshes the timestamp, so a later manual set counts from its own moment. The timestamp field is `transient`, so neither parser reads or writes it and the JSON shape stays unchanged. I use `System.nanoTime()` rather than wall-clock time because a user changing the device clock should not stretch or shrink the payment window. Another option is to convert the duration into an absolute deadline when it is set. That would not work for Gson, which never calls the setter, so the subtraction has to happen on read.

The getter keeps the no-limit case intact. Any negative stored value is returned unchanged, so a row with no limit still reports that. For a limit, the result is clamped at zero. Without the clamp, subtracting elapsed time would eventually turn a positive limit negative, and callers would read an expired order as one with no limit at all. A stored 0 stays 0. Callers keep calling `getExpireTime()` with the same signature and the same units. The only difference they see is that the value now decreases over time. The field comment and the getter gain wording to match.

Two examples. A row parsed with 90000 and read thirty seconds later returns 90000 today and 60000 after the change. Read one hundred seconds later, it returns 90000 today and 0 after the change, never -10000. A row parsed with -1 returns -1 in both cases, however long it is kept.

A test should set a negative value and check that it is returned unchanged. It should set a positive value and check that the result never exceeds it and never goes below zero. It should set a small value such as 1, wait a few milliseconds, and check that the result is exactly 0.

@@ -31,10 +31,16 @@
     private BigDecimal total;  // 订单总额
     private String status;
     /**
-     * Time left in milliseconds. For example, 90000 means one minute and thirty seconds left to
-     * pay.
+     * Time left in milliseconds when the row was received. For example, 90000 means one minute
+     * and thirty seconds left to pay at that moment. Read it through getExpireTime(), which
+     * counts down from then.
      */
     private long expireTime;
+    /**
+     * System.nanoTime() when expireTime was received. Transient so neither parser reads or writes
+     * it; the initializer runs in the no-argument constructor the parsers use.
+     */
+    private transient long expireTimeReceivedAt = System.nanoTime();
     private String createTime;
     private String orderType;
     private Product product;
@@ -88,12 +94,22 @@
         this.status = status;
     }
 
+    /**
+     * Returns the milliseconds left to pay now, not when the row was received. A negative value
+     * (no limit) is returned unchanged; a limit that has run out gives 0, never a negative value
+     * that would read as no limit.
+     */
     public long getExpireTime() {
-        return expireTime;
+        if (expireTime < 0) {
+            return expireTime;
+        }
+        long elapsed = (System.nanoTime() - expireTimeReceivedAt) / 1000000L;
+        return Math.max(0L, expireTime - elapsed);
     }
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+        this.expireTimeReceivedAt = System.nanoTime();
     }
 
     public String getCreateTime() {
